The offers tests only check that the product screen wraps forward from the last product to the first. They never step backwards from the first product, and never check that the buy entry and the overlay follow the product after a wrap. They also never try a product list that leaves one usable product behind unknown ids, duplicates and empty entries. Those edge cases are where an index or a stale screen slips through. The tests should pin down that wrapping works in both directions and that a single-product list stays put.

The existing test loads the shared `WAP` configuration and opens the offers node. It then walks through the products with RIGHT and LEFT. After each step it reads the product index with `GameController.getChildValue(2, 0)`. For the first two products it also checks the number of enabled children with `countEnabledNodes(2)`, the text id at `nodeChildren[2][1]`, and whether the overlay is drawn. At the wrap, from gm3 to gm1 and back, only the index is checked. So a product screen that moves the index correctly but keeps the buy entry, the label or the overlay of the product it left would still pass.

The first gap is the backward wrap from index 0. Today LEFT is pressed only at gm1 after a forward wrap. Because of the order of the keys, that press happens to land on index 2, but a direct LEFT on the very first product shown is never tried. That first product is the freshly opened state, and an off-by-one in the lower bound would show up there. I want one LEFT right after opening, which should give index 2, then one RIGHT back to index 0 with two enabled children again. This goes before the existing `Phone.frames(6)` and `assertFalse(overlayShown())` check, so that the gm1 overlay check covers the screen after this round trip.

The second gap is the state after the forward wrap. gm1 has both a buy and a catalog URI, and gm3 has both as well. So `countEnabledNodes(2)` should be 2 on gm3 and 2 again on gm1. gm2 has only a catalog URI and gives 1. Once back on gm1, the label should read 286 again, as it does at the start. After six frames there should be no overlay. The gm2 overlay was drawn two steps earlier, so a screen that never clears it would fail here. I leave the overlay alone on gm3, because the configuration does not say whether gm3 has one.

The third case is a list with only one product. Every step in the existing test works on three products, so the modulo or clamp that drives the wrap never meets a length of one. I add a second configuration, `SINGLE`, with the product line "zz, gm2,, gm2,": an unknown id, a duplicate and empty entries left by the doubled and trailing commas. Only gm2 has a catalog URI. If the parser drops the unknown id and the duplicate as it does for `WAP`, and skips blank pieces, one product is left at index 0. RIGHT and LEFT should both leave the index at 0. Under the `WAP` list, RIGHT from index 2 gives 0 and LEFT from 0 gives 2; under `SINGLE` both give 0. If blank pieces were kept as products, the index would probably move to 1. If the duplicate were kept, the list would have two entries.

For the single product I expect what the existing test shows for gm2: one enabled child, label 287, and the overlay visible after six frames. Whether 287 is tied to gm2 itself or to the no-buy-URI state still has to be checked against the resource table. Both readings give 287 for gm2 here, so the assertion holds either way. I also assume the offers entry keeps menu index 3 under `SINGLE`, as it does under `WAP`. The menu layout probably does not depend on how many products there are, as long as at least one is usable.

I put the new configuration next to `WAP` and leave `WAP` unchanged. `BuyTest` also loads `OffersTest.WAP`, so changing that list would change what the buy test sees. A separate constant keeps it safe. I considered a list with no usable product at all, but what the menu should do then is a design question. The configuration gives no hint, so I leave that case out rather than guess.

No existing assertion is removed or loosened. The new checks use only calls the test already makes: `Phone.key`, `Phone.frames`, `Phone.select`, the `GameController` queries, `ResourceLoader.readShortAt` and `overlayShown`. The catalog hand-off at the end of the first test stays as it is.

@@ -11,6 +11,10 @@
             "MG_BUYURI_gm1: http://localhost/buy/gm1", "MG_BUYURI_gm3: http://localhost/buy/gm3",
             "MG_CATURI_gm1: http://localhost/catalog/gm1", "MG_CATURI_gm2: http://localhost/catalog/gm2",
             "MG_CATURI_gm3: http://localhost/catalog/gm3"};
+
+    /** One usable product, hidden among an unknown id, a duplicate and empty entries. */
+    static final String[] SINGLE = {"MG_Impl: wap", "MG_PRODUCTS: zz, gm2,, gm2,",
+            "MG_CATURI_gm2: http://localhost/catalog/gm2"};
 
     /** True when the screen shows the 24 x 10 overlay image of table 719. */
     private static boolean overlayShown() {
@@ -33,6 +37,12 @@
         assertEquals(0, GameController.getChildValue(2, 0));
         assertEquals(2, GameController.countEnabledNodes(2));
         assertEquals(286, ResourceLoader.readShortAt(GameController.nodeChildren[2][1], 0));
+        // Stepping back from the first product wraps to the last one, and forward again.
+        Phone.key(Phone.LEFT);
+        assertEquals(2, GameController.getChildValue(2, 0));
+        Phone.key(Phone.RIGHT);
+        assertEquals(0, GameController.getChildValue(2, 0));
+        assertEquals(2, GameController.countEnabledNodes(2));
         Phone.frames(6);
         assertFalse(overlayShown());
 
@@ -47,8 +57,13 @@
         // The duplicate and the unknown id are dropped: gm3 is the last, then gm1 again.
         Phone.key(Phone.RIGHT);
         assertEquals(2, GameController.getChildValue(2, 0));
+        assertEquals(2, GameController.countEnabledNodes(2));
         Phone.key(Phone.RIGHT);
         assertEquals(0, GameController.getChildValue(2, 0));
+        assertEquals(2, GameController.countEnabledNodes(2));
+        assertEquals(286, ResourceLoader.readShortAt(GameController.nodeChildren[2][1], 0));
+        Phone.frames(6);
+        assertFalse(overlayShown());
         Phone.key(Phone.LEFT);
         assertEquals(2, GameController.getChildValue(2, 0));
 
@@ -59,4 +74,25 @@
         Phone.waitUntil(() -> !GameLoop.running);
         Phone.waitUntil(() -> Phone.messages.toString().contains("http://localhost/catalog/gm3"));
     }
+
+    @Test
+    public void aSingleProductStaysPutWhenScrolling() throws Exception {
+        Phone.toMainMenu(SINGLE);
+        assertEquals(3, GameController.findNodeIndex(0, 280));
+        Phone.select(3);
+        assertEquals(2, GameController.getCurrentNode());
+        assertEquals(0, GameController.getChildValue(2, 0));
+        assertEquals(1, GameController.countEnabledNodes(2));
+        assertEquals(287, ResourceLoader.readShortAt(GameController.nodeChildren[2][1], 0));
+
+        // Either direction wraps back onto the only product.
+        Phone.key(Phone.RIGHT);
+        assertEquals(0, GameController.getChildValue(2, 0));
+        Phone.key(Phone.LEFT);
+        assertEquals(0, GameController.getChildValue(2, 0));
+        assertEquals(1, GameController.countEnabledNodes(2));
+        assertEquals(287, ResourceLoader.readShortAt(GameController.nodeChildren[2][1], 0));
+        Phone.frames(6);
+        assertTrue(overlayShown());
+    }
 }
